The album grid used for the picks and rankings cannot show which album is playing. Tapping a play button passes the album to the play handler, but afterwards every cell looks the same. Reused cells also cannot tell whether they hold the playing album. The grid should remember the album being played and mark that cell visibly. The mark should survive scrolling and refreshes. The screen that owns the grid should be able to move or clear the mark when playback changes elsewhere, and to ask which album or position is marked.

Today getView fills a cell with the album name and starts a logo load. It then gives the play button a fresh click listener, which reads `albumList.get(position)` at tap time and passes it, with the cell view, to `zhuanJiPlay.play`. The adapter keeps no state about playback. The header comment says so plainly: the adapter itself plays nothing. After a tap the grid looks exactly as it did before, and a recycled cell carries nothing that says whether its album is the one being played.

That gap comes from the adapter's own job. It is the only place that knows which cell holds which album, and it is the place that hears the tap. Any caller that wanted to mark the playing cell would have to reach into views it does not own. That would break as soon as the GridView recycled them. The mark belongs in the binding, next to the name and the logo.

I keep the playing album itself rather than a position. The constructor comment says the list is kept by reference and may change before notifyDataSetChanged, so a stored position could quietly point at another album after an insertion. I match the album by identity (`==`), not by equals. I do not know what equality AlbumMode defines, and identity is exactly right for "the object that was tapped". The cost is that if the owner replaces the list contents with fresh objects, the mark no longer matches anything. I document that on the setter and on the position query.

For the look, I have two things I can use without inventing resources. First, the play button gets `setSelected(playing)`, so a selector drawable in the layout can switch its icon. Second, the name is drawn bold when the album is playing. The text colour is set once at inflation to `ytb_main_text_black` and I leave it alone. I could pass a null typeface with a style, but that would reset any typeface the layout gives the name. So at inflation I store the name's own typeface in the ViewHolder and pass it back in each bind, with BOLD or NORMAL as the style. Both calls run on every bind, not only on inflation. That way a recycled cell that showed the playing album loses the mark when it gets another album.

When the play button is tapped, the listener first reads the album at tap time, as it does now. It marks that album as playing and then calls `zhuanJiPlay.play` with the same object and the same cell view. The handler still gets what it gets today. Marking before handing over means a handler that cannot play the album can simply clear the mark again. Tapping the already marked album still calls play every time, as before. Only the mark stays put.

The owner needs a way in, because playback can change outside the grid: a track ends, or another screen starts something. So the adapter gains a getter and a setter for the playing album, a clear call, a check for one album, and a lookup of the marked position. The setter returns early when the album is already the marked one, so a repeated call causes no redundant refresh. Otherwise it stores the album and calls notifyDataSetChanged so the visible cells rebind. The position lookup walks the list with the same identity test and returns -1 when nothing is marked or the marked album has left the list.

I considered changing the IZhuanJiPaly interface, for example adding a stop callback. ChoicenessTypeAdapter implements it with an anonymous class, and ClassifyItemAdapter passes its own implementation through setZhuanJiPlay. Adding an abstract method would break both. The interface stays as it is, and all new behaviour is reached through methods on the adapter, which existing callers may ignore.

ClassifyItemAdapter extends this adapter. If it uses the inherited getView, it gets the mark for free. If it overrides getView, it probably shows no mark until it applies the state itself, and that is worth checking. Nothing it calls today changes signature or result.

There is one subtle interaction. setPlayingAlbum calls notifyDataSetChanged from inside the click handler. The GridView then rebinds its cells, and the tapped cell gets a new listener, but the running onClick has already read its album and keeps its captured `curView`. The play handler therefore still receives the cell that was tapped, as before. If the handler animates that view, the rebind only changes the selected state and the typeface of its children, not the view itself.

As an example, take a list holding albums A and B with nothing marked. The user taps the play button in cell 1. Under the present lines, `play(B, cell1)` runs and both cells keep their normal look. Scrolling or refreshing shows the same. Under the new lines, B becomes the playing album and the grid refreshes. In cell 1 the play button is selected and "B" is bold, and cell 0 is unchanged. `play(B, cell1)` still runs. `getPlayingPosition()` returns 1.

Continuing the example, the owner then swaps the list contents for freshly parsed copies A' and B' and calls notifyDataSetChanged. Neither is identical to B, so no cell is marked and `getPlayingPosition()` returns -1. `getPlayingAlbum()` still returns B until the owner calls `setPlayingAlbum(B')` or `clearPlayingAlbum()`. Calling `clearPlayingAlbum()` at that point still clears the mark and refreshes, because B is still held; the early return only skips the call once the mark is already null.

The header comment needs a mending sentence. It still holds that the adapter plays nothing, but it should now say that the adapter remembers the playing album and how that shows. The comment above the click listener should also say that the tap marks the album before handing it over. The empty-logo behaviour, where a reused cell keeps the old picture, is a separate matter and I leave it and its comment as they are.

A test should pin down several cases. Binding a cell for the marked album gives a selected play button and a bold name. Rebinding the same recycled view for another album clears both. A tap marks the album and still calls the handler once with that album and the cell. `setPlayingAlbum` with the current album does not refresh. `getPlayingPosition` returns -1 both when nothing is marked and when the marked object is no longer in the list. A test also belongs on the typeface being restored to the inflated one, not to the platform default.

@@ -2,11 +2,14 @@
  * Binds a list of albums to grid cells, each showing the album name, its logo loaded through the
  * shared ImageLoader, and a play button. Cells are reused through a ViewHolder kept in the view's
  * tag. A tap on the play button is handed, with the album and the cell view, to the IZhuanJiPaly
- * set by setZhuanJiPlay; the adapter itself plays nothing.
+ * set by setZhuanJiPlay; the adapter itself plays nothing. It does remember which album is
+ * playing: a tapped album is marked at once, the owner can move or clear the mark, and the
+ * marked cell shows its play button selected and its name in bold.
  */
 package com.dorronor.cn.choiceness;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private List<AlbumMode> albumList;
 
 	private ImageLoader imgLoader;
+
+	/**
+	 * The album shown as playing, matched by identity against the list, or null when none is.
+	 */
+	private AlbumMode playingAlbum;
 
 	/**
 	 * The list is kept by reference, so changes made to it show after notifyDataSetChanged.
@@ -75,11 +83,18 @@
 			// album.
 			viewHolder.name.setTextColor(UIUtils.getResources().getColor(
 					R.color.ytb_main_text_black));
+			// Kept so a cell that stops showing the playing album gets the layout's typeface back.
+			viewHolder.defaultTypeface = viewHolder.name.getTypeface();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		viewHolder.name.setText(albumList.get(position).getAlbumName());
+		// Applied on every bind so a reused cell drops the mark when it gets another album.
+		boolean playing = isPlaying(albumList.get(position));
+		viewHolder.playImg.setSelected(playing);
+		viewHolder.name.setTypeface(viewHolder.defaultTypeface,
+				playing ? Typeface.BOLD : Typeface.NORMAL);
 		// With an empty logo no load is queued, so a reused cell keeps the previous album's
 		// picture.
 		if (!StringUtils.isEmpty(albumList.get(position).getLogo())) {
@@ -89,12 +104,15 @@
 
 		final View curView = convertView;
 		// The listener is replaced on each bind and reads zhuanJiPlay at tap time, so
-		// setZhuanJiPlay must have been called before any play button is tapped.
+		// setZhuanJiPlay must have been called before any play button is tapped. The tapped
+		// album is marked as playing first, so the handler may clear the mark if it cannot play.
 		viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				zhuanJiPlay.play(albumList.get(position), curView);
+				AlbumMode tapped = albumList.get(position);
+				setPlayingAlbum(tapped);
+				zhuanJiPlay.play(tapped, curView);
 			}
 		});
 		return convertView;
@@ -104,6 +122,7 @@
 		public ImageView image;
 		public TextView name;
 		public ImageView playImg;
+		public Typeface defaultTypeface;
 	}
 
 	private IZhuanJiPaly zhuanJiPlay;
@@ -116,6 +135,56 @@
 		this.zhuanJiPlay = zhuanJiPlay;
 	}
 
+	/**
+	 * Returns the album shown as playing, or null when none is. It may no longer be in the list
+	 * if the list changed since it was marked.
+	 */
+	public AlbumMode getPlayingAlbum() {
+		return playingAlbum;
+	}
+
+	/**
+	 * Marks the given album as playing and refreshes the grid; null clears the mark. The album
+	 * is matched by identity, so it has to be the object held in the list.
+	 */
+	public void setPlayingAlbum(AlbumMode album) {
+		if (album == playingAlbum) {
+			return;
+		}
+		playingAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing mark, for example when playback stops.
+	 */
+	public void clearPlayingAlbum() {
+		setPlayingAlbum(null);
+	}
+
+	/**
+	 * Tells whether the given album is the one shown as playing.
+	 */
+	public boolean isPlaying(AlbumMode album) {
+		return album != null && album == playingAlbum;
+	}
+
+	/**
+	 * Returns the position of the playing album in the list, or -1 when no album is marked or
+	 * the marked one is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingAlbum == null) {
+			return -1;
+		}
+		for (int i = 0; i < albumList.size(); i++) {
+			if (albumList.get(i) == playingAlbum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface IZhuanJiPaly {
 		public abstract void play(AlbumMode album, View item);
 	}
